The loading dialog can only appear the moment it is asked for. When the work behind it ends quickly, the window pops up and vanishes again, which reads as a flicker and makes a fast screen feel unsettled.

Callers should be able to ask for the dialog to appear only after a wait of their choosing, through a `showDelayed` method taking milliseconds. If the dialog is dismissed during the wait, it must never appear, and it must not pop up over a screen that has finished meanwhile. Plain `show` and `dismiss` should keep working as they do for existing callers.

Today `show` has one behaviour: it checks for a finishing Activity and, within the same call, goes on to put the window up. Nothing lets a caller say that the work may be over in a blink. A load that ends after 120 ms therefore produces a window that lives for about 120 ms, and the user sees a flash instead of a useful sign of progress.

The usual cure is a short grace period before the spinner appears. Callers could build that themselves with their own handler, but each would then have to remember to cancel the waiting call wherever it dismisses the dialog. The dialog already owns both ends of that lifetime, `show` and `dismiss`, so the wait belongs here, where the two can be kept in step.

I considered a setter that makes every `show` wait, and decided against it. `CancelableLoadingDialog` overrides `show` and calls `super.show()`, and code that runs after that call may expect the window to be up. A separate `showDelayed` leaves the meaning of `show` alone. When the wait ends, the runnable calls `show` on the dialog itself, so a subclass's override still runs exactly as it would for a direct call.

With a delay of 300, the two paths work out as follows. Work that takes 120 ms calls `dismiss` while the runnable is still queued; the runnable is taken off the handler and no window ever appears. Work that takes 2000 ms lets the runnable fire at about 300 ms, so the spinner is up for roughly the remaining 1700 ms. Under plain `show`, the same two loads give windows of about 120 ms and 2000 ms, and that stays true for anyone who keeps calling it.

In `dismiss`, the waiting runnable has to go before `super.dismiss()`, and it has to go even when the dialog has never been on screen, since that is precisely the case the feature exists for. Removing callbacks that were never posted does nothing, so a caller who never uses the delay notices no difference. The removal must not depend on `isShowing()`, which is false throughout the wait.

That last point reaches callers too. Code that guards its call with `if (dialog.isShowing())` would skip `dismiss` during the wait, and the spinner would turn up after the work had finished, with nobody left to take it down. I can't repair that from inside the dialog without making `isShowing()` claim something untrue, so the method's comment tells callers to dismiss unconditionally. It also says that touches still reach the screen below until the window appears, because a caller may be relying on the dialog to block a second tap.

The wait brings in a risk that an immediate `show` mostly avoids: the Activity may finish before the runnable fires. The check in `show` asks `getContext()`, but a dialog built with a theme wraps the context it is given, so that test probably does not see the Activity. For the delayed path I ask the `context` field instead, which holds what the constructor received. I leave the check in `show` as it is, because changing when a direct call shows is a separate decision. The field's comment says it is kept for resource lookups only, so that has to be brought up to date.

Overlapping calls need a defined result. A second `showDelayed` during the wait starts the wait again, so at most one runnable is ever queued. A call while the dialog is already showing returns at once, which avoids restarting the spin. A delay of zero or less goes straight to `show`, so a caller can pass a configured value without special handling. A direct `show` during the wait drops the queued runnable; otherwise it would call `show` a second time later and restart the animation.

The handler is bound to the main looper, since the window work belongs on that thread. While a runnable is queued it keeps the dialog, and through it the Activity, reachable, but only for the length of the wait or until `dismiss`. I am not adding a minimum time on screen: work that ends just after the delay can still flash briefly, but curing that would mean holding `dismiss` back, which existing callers would notice.

Tests with a controllable main looper should pin down that nothing shows before the delay and the dialog shows after it, and that dismissing at 120 ms of a 300 ms wait leaves it hidden once the looper passes 300. They should also cover a finishing Activity, a repeated call moving the moment of appearance, a zero delay showing at once, and a direct `show` during the wait leading to no second one. A subclass overriding `show` should see its override run when the wait ends.

@@ -3,13 +3,16 @@
  * is loaded once in the constructor, but the image view exists only after onCreate, which the
  * dialog runs on its first show; show starts the animation after the window appears, and dismiss
  * clears it. The dialog starts out cancelable by the back key but not by touches outside, and show
- * returns without showing when its Activity is finishing.
+ * returns without showing when its Activity is finishing. showDelayed shows the dialog after a
+ * wait, and a dismiss during that wait means the window never appears.
  */
 package com.alrodex.cloudgaming.widget.LoadingView;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -26,10 +29,27 @@
     private Animation loadingAnimation;
     private ImageView loadingImage;
     /**
-     * Kept for the resource lookups in getColor and getString.
+     * Kept for the resource lookups in getColor and getString, and for the finishing check of a
+     * delayed show.
      */
     private Context context;
     private static String TAG="LoadingViewUtil";
+    /**
+     * Holds the waiting show of showDelayed and runs it on the main thread.
+     */
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            // The Activity may have finished during the wait. The constructor's context is asked
+            // because getContext() returns a themed wrapper around it.
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                Log.d(TAG, "activity.isFinishing(), delayed show dropped");
+                return;
+            }
+            show();
+        }
+    };
 
     public LoadingDialog2(Context context) {
         super(context, R.style.netbar_loading_dialog);
@@ -64,6 +84,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2839, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // Also reached while a delayed show is still waiting, which must then never run.
+        delayHandler.removeCallbacks(delayedShow);
         super.dismiss();
         // The catch covers a dismiss before the first show, when onCreate has not run and
         // loadingImage is still null.
@@ -84,12 +106,35 @@
         loadingImage = findViewById(R.id.iv_loading);
     }
 
+    /**
+     * Shows the dialog once delayMillis have passed, unless dismiss is called first, so that work
+     * ending within the wait never flashes a loading window. Until the window appears isShowing()
+     * returns false and touches still reach the screen below; call dismiss without asking
+     * isShowing() first. A second call during the wait starts the wait again, and a call while the
+     * dialog is already showing changes nothing.
+     *
+     * @param delayMillis how long to wait, in milliseconds; zero or less shows at once
+     */
+    public void showDelayed(long delayMillis) {
+        if (isShowing()) {
+            return;
+        }
+        if (delayMillis <= 0) {
+            show();
+            return;
+        }
+        delayHandler.removeCallbacks(delayedShow);
+        delayHandler.postDelayed(delayedShow, delayMillis);
+    }
+
 
     @Override
     public void show() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2838, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // A direct show replaces a waiting one, which would otherwise restart the animation later.
+        delayHandler.removeCallbacks(delayedShow);
         try {
             // Only an Activity context is checked; any other context goes straight to showing.
             if (getContext() instanceof Activity) {
